When a falling cross lands, any exception during the landing effects ends the whole landing. This could be a crack sound that cannot be resolved or played, a single entity whose damage call throws, or a failure while sending particles. The entities after the failing one are never damaged, the particles never appear, and the exception probably takes down the tick that ran the landing. Each landing effect should be isolated: a failure should be reported with the landing position, and the offending entity where there is one, and the remaining effects should still happen.

Right now m_48792_ runs three effects in sequence with no protection. It collects the entities within one block of the landing position. It plays STONE_CRACK through m_5594_ unless the falling entity is silent. It then calls m_6469_ with a fixed 20 damage on each collected entity, and finally loops 20 times, sending particles when the level is a ServerLevel. Nothing catches anything, so an exception at any step leaves the rest of the method undone, including the final entities.clear().

There are several ways this can fail. HolyHellSound.STONE_CRACK.get() resolves a registered sound, and if that registration is missing the lookup throws before m_5594_ is ever called. Entity damage is the bigger risk. m_6469_ is overridden by every entity type that reacts to being hurt, and the list from m_45933_ holds whatever happens to stand near the landing spot, including entities from other mods with their own hurt logic. One misbehaving override is enough to stop the loop part-way. The method is probably called from the falling block entity's tick, so an uncaught exception there probably turns into a crash report for that tick rather than a localized problem.

Here is a concrete case. Three entities stand next to the landing spot and the second one's m_6469_ throws. Today the first entity takes 20 damage, the second throws, the third is never touched, no particles are sent, and the exception leaves m_48792_. With the new lines the first and third entities take their 20 damage. The second produces a warning naming the entity and the position, and a summary warning reports that 1 of 3 entities could not be damaged. The particle loop still runs.

A second case is a silent falling entity, where m_20067_ is true. Nothing about the sound path changes there, because the guarded block sits inside the same if. STONE_CRACK.get() is not evaluated at all, so a missing sound cannot cause trouble for silent landings either now or afterwards.

I want each effect guarded separately rather than wrapping the whole method body in one try. A single outer catch would just turn a crash into a silent partial landing, which is the same loss of effects with less noise. Guarding per effect, and per entity inside the damage loop, keeps the rule that one broken participant only costs its own part. I also considered checking whether the sound is registered before calling get(). That would handle only one of the failure modes and would depend on the registration wrapper's API. A try around the lookup and the play covers the missing registration and any failure inside m_5594_ itself with the same code.

I catch RuntimeException and not Throwable. None of these calls declare checked exceptions, so anything they throw in ordinary failure is unchecked. Catching Throwable would also swallow errors such as running out of memory, which should keep propagating. The handlers log and carry on. They do not rethrow, because the point is that the landing finishes.

For reporting I need a logger, and the platform's own LogUtils.getLogger() with an slf4j Logger is the natural fit for this codebase. That takes two imports in their respective import groups and a private static LOGGER field next to FACING. The messages use placeholders for the position and entity, with the exception passed last so slf4j prints its stack trace. Each warning says "falling cross" and gives the landing position, so it can be traced back to a specific landing. Entity's default string form includes its type, name and coordinates, which identifies the culprit.

The particle loop gets one guard around the whole loop instead of one per iteration. If sending fails once it will almost certainly fail on every one of the 20 iterations, and twenty identical warnings add nothing. The existing comment about 20 calls of 15 particles and about client levels doing nothing stays accurate, because the loop body is unchanged. I add a sentence saying a failure is logged once. The comment above the sound check and the comment in the damage loop each get a sentence describing the new fallback. The file's header comment currently describes the landing as sound, fixed damage and server-only particles. I extend it to say that each effect is guarded and that failures are logged with the position, so it doesn't claim more than the code now guarantees. The placement and FACING notes in that header keep their wording.

Callers see almost nothing different. FallingCrossBlock is still constructed from properties the same way, m_48792_ keeps its signature, and successful landings behave exactly as before: same sound, same volume and pitch, same 20 damage, same particles. The only observable difference is on failure, where the remaining effects still happen and warnings appear in the log instead of an exception leaving the method. entities.clear() now runs even when an effect fails, because no guarded effect can let anything escape any more except errors.

A test should put a stub entity whose hurt method throws between two normal entities in the landing box. It should assert that both normal entities received the 20-damage call and that particles were still requested on a server level. A second test should make the sound lookup fail for a non-silent falling entity and check that damage still applies. A third should confirm that a silent falling entity never touches the sound at all.

@@ -2,15 +2,18 @@
  * A falling block that stores a facing direction and owns a FallingCrossBlockEntity, whose tick
  * runs through the ticker returned here. When the falling block lands, m_48792_ plays a crack
  * sound unless the falling entity reports m_20067_, applies a fixed 20 damage to each entity found
- * near the landing position, and sends particles on server levels only. At placement, the facing
- * is set from the placement context, and m_7926_ must have registered FACING for that state to be
- * valid.
+ * near the landing position, and sends particles on server levels only. Each of these landing
+ * effects is guarded on its own: a sound that cannot be played, an entity whose damage call fails,
+ * or a particle send that fails is logged with the landing position, and the remaining effects
+ * still happen. At placement, the facing is set from the placement context, and m_7926_ must have
+ * registered FACING for that state to be valid.
  */
 package com.alsaza.holyhell.block;
 
 import com.alsaza.holyhell.block.entity.FallingCrossBlockEntity;
 import com.alsaza.holyhell.registries.HolyHellBlockEntities;
 import com.alsaza.holyhell.registries.HolyHellSound;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -38,12 +41,15 @@
 import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 public class FallingCrossBlock extends BaseEntityBlock implements EntityBlock, Fallable {
     /**
      * Holds the block's direction, and it is written only in m_5573_.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public FallingCrossBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -55,24 +61,43 @@
     public void m_48792_(Level pLevel, BlockPos pPos, BlockState pState, BlockState pReplaceableState, FallingBlockEntity pFallingBlock) {
         List<Entity> entities = pLevel.m_45933_(null, new AABB(pPos).m_82377_(1d, 1d, 1d));
         // The sound is skipped when m_20067_ is true for the falling entity, but damage and
-        // particles still happen.
+        // particles still happen. A sound that cannot be resolved or played is logged instead of
+        // aborting the landing.
         if (!pFallingBlock.m_20067_()) {
-            pLevel.m_5594_(null, pPos, HolyHellSound.STONE_CRACK.get(), SoundSource.BLOCKS, 0.8F, 1F);
+            try {
+                pLevel.m_5594_(null, pPos, HolyHellSound.STONE_CRACK.get(), SoundSource.BLOCKS, 0.8F, 1F);
+            } catch (RuntimeException e) {
+                LOGGER.warn("Falling cross could not play its landing sound at {}", pPos, e);
+            }
         }
 
 
+        int failedEntities = 0;
         for (Entity entity : entities) {
             // Damage is fixed at 20 per entity, whatever the height of the fall, and each entity
-            // gets its own source from m_269564_.
-            entity.m_6469_(pLevel.m_269111_().m_269564_(entity), 20f);
+            // gets its own source from m_269564_. A failure on one entity is logged and the
+            // remaining entities are still damaged.
+            try {
+                entity.m_6469_(pLevel.m_269111_().m_269564_(entity), 20f);
+            } catch (RuntimeException e) {
+                failedEntities++;
+                LOGGER.warn("Falling cross could not damage {} at {}", entity, pPos, e);
+            }
+        }
+        if (failedEntities > 0) {
+            LOGGER.warn("Falling cross landing at {} failed to damage {} of {} entities", pPos, failedEntities, entities.size());
         }
 
         // The loop makes 20 calls, each asking for 15 particles, so a landing sends up to 300
-        // particles; on a client level the loop does nothing.
-        for (int i = 0; i < 20; i++) {
-            if (pLevel instanceof ServerLevel serverLevel) {
-                serverLevel.m_8767_(ParticleTypes.f_123778_.m_6012_(), pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 15, 1.0, 1.0, 1.0, 0.2);
+        // particles; on a client level the loop does nothing. A failure is logged once.
+        try {
+            for (int i = 0; i < 20; i++) {
+                if (pLevel instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(ParticleTypes.f_123778_.m_6012_(), pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 15, 1.0, 1.0, 1.0, 0.2);
+                }
             }
+        } catch (RuntimeException e) {
+            LOGGER.warn("Falling cross could not send its landing particles at {}", pPos, e);
         }
 
         entities.clear();
